The exhibitor list screen repeats its own wiring in several spots. The event extra's key is looked up separately when the screen reads the event and again when a row forwards it to the detail screen. The list adapter is attached in two places. The whole launch of the detail screen sits inside an anonymous click listener. Any change to the key, the detail launch or the rebind has to be made in more than one place. I want each of these to have a single home, so the screen is easier to follow and change. Behaviour must stay exactly as it is today.

Today the screen reads the event in onCreate with getIntent().getParcelableExtra(getString(R.string.key_event)). The click listener set up in setupExhibitorList writes the same event back out under getString(R.string.key_event). Reading and forwarding the event have to agree on that key. At the moment they agree only because the same resource id is typed twice. The detail screen probably reads the event under that key too, which is one more reason to build the key in one place on this side.

The adapter is attached with binding.listExhbitor.setAdapter(adapter) at the end of setupExhibitorList. It is attached again in onComplete, after setExhibitors. The second call exists only to make the list rebind. A comment in onComplete explains that, but the call itself does not say why it is there. Two identical calls with different reasons behind them are easy to "clean up" wrongly later.

The third awkward spot is the detail launch. The null check, the intent construction, both putExtra calls and startActivity all sit inside onItemClickListener. That is two levels of nesting deep, and it uses ExhibitorListActivity.this only because it runs inside an anonymous class.

My plan is to pull each of these into a small named method on the activity. eventKey() returns getString(R.string.key_event), and both the read in onCreate and the forward in the launch use it. attachAdapter() holds the single setAdapter call and carries the comment about rebinding. The end of setupExhibitorList calls it, and so does onComplete after setExhibitors. openExhibitorDetail(exhibitorsBean) holds the launch. It returns early when the bean is null and otherwise builds the intent with this as the context. The anonymous listener shrinks to one line that forwards the tapped bean.

I am keeping the anonymous ItemClickListener instead of switching to a lambda. Nothing here shows whether ItemClickListener is a plain single-method interface, so a lambda might not compile. I am also not replacing the second setAdapter with a notify call on the adapter. Whether setExhibitors already notifies is probably decided inside ExhibitorAdapter, and swapping the mechanism could change how the list refreshes. Reattaching stays exactly as it is; it just gets a name.

Behaviour should not change at all. Suppose a row is tapped with a non-null bean. Today the listener starts ExhibitorDetailActivity with the bean under key_exhibitor and eventsBean under key_event. Afterwards the same intent is built in openExhibitorDetail with the same two extras under the same keys, and startActivity is called on the same activity. Now suppose a row is tapped with a null bean. Today the if block is skipped and nothing happens. Afterwards the early return leaves openExhibitorDetail and nothing happens. When the reply arrives, onComplete still calls setExhibitors with exhibitorSV.exhibitor.getExhibitors() and then sets the same adapter on listExhbitor, now through attachAdapter().

The order in onCreate does not change. The event is still read before setupExhibitorList and loadExhibitor, so the comment there about reading it before posting its id and before any click stays true. The new methods are package-private, like setupExhibitorList and loadExhibitor, and no existing member is renamed. Anything that already drives the screen from outside keeps working. That includes the helper in EventJobsTest that takes an ExhibitorListActivity and a position and gets back an ExhibitorDetailActivity. The comments move with their code: the null-row note and the forwarding note go into openExhibitorDetail, and the rebind note goes onto attachAdapter. I reword the onComplete comment so it no longer repeats the reason for reattaching.

A test should pin down that tapping a filled row still starts the detail screen with both extras under their keys. It should check that a null row starts nothing. It should also check that after the reply the list's adapter is the same ExhibitorAdapter instance with the reply's exhibitors. The existing test helper probably already covers the first case, and it should pass unchanged.

@@ -39,7 +39,7 @@
         setTitleToolbar(getString(R.string.exhibitor));
         // The event must be read before loadExhibitor, which posts its id, and before any row
         // click forwards it.
-        eventsBean = getIntent().getParcelableExtra(getString(R.string.key_event));
+        eventsBean = getIntent().getParcelableExtra(eventKey());
         setupExhibitorList();
         loadExhibitor();
     }
@@ -52,18 +52,32 @@
         adapter.setOnClickListener(new ItemClickListener<Exhibitor.ExhibitorsBean>() {
             @Override
             public void onItemClickListener(View v, int position, Exhibitor.ExhibitorsBean exhibitorsBean) {
-                // Rows without an exhibitor bean are ignored.
-                if (exhibitorsBean != null) {
-                    Intent intent = new Intent(ExhibitorListActivity.this,ExhibitorDetailActivity.class);
-                    intent.putExtra(getString(R.string.key_exhibitor),exhibitorsBean);
-                    // The event is forwarded along with the exhibitor because the detail screen
-                    // posts both ids.
-                    intent.putExtra(getString(R.string.key_event),eventsBean);
-                    startActivity(intent);
-                }
+                openExhibitorDetail(exhibitorsBean);
             }
         });
+        attachAdapter();
+    }
+
+    void attachAdapter() {
+        // Setting the adapter again makes the list rebind with whatever the adapter holds.
         binding.listExhbitor.setAdapter(adapter);
+    }
+
+    void openExhibitorDetail(Exhibitor.ExhibitorsBean exhibitorsBean) {
+        // Rows without an exhibitor bean are ignored.
+        if (exhibitorsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this,ExhibitorDetailActivity.class);
+        intent.putExtra(getString(R.string.key_exhibitor),exhibitorsBean);
+        // The event is forwarded along with the exhibitor because the detail screen
+        // posts both ids.
+        intent.putExtra(eventKey(),eventsBean);
+        startActivity(intent);
+    }
+
+    String eventKey() {
+        return getString(R.string.key_event);
     }
 
     void loadExhibitor(){
@@ -80,10 +94,9 @@
 
             @Override
             public void onComplete(byte[] response) {
-                // The exhibitors come from the service's exhibitor field, and setting the adapter
-                // again makes the list rebind with them.
+                // The exhibitors come from the service's exhibitor field.
                 adapter.setExhibitors(exhibitorSV.exhibitor.getExhibitors());
-                binding.listExhbitor.setAdapter(adapter);
+                attachAdapter();
             }
 
             @Override
